When replaying the stored document review call fails, the exception that escapes says nothing about the replay itself: not which flags were stored or sent, nor what kind of state and composer were involved. Since the arguments were captured earlier, the stack trace alone gives little to work from. A runtime exception leaving a replay should carry a description of these things. It must remain the same exception, with its current type and message, so existing handlers keep working. The description must never contain what the user entered, because this screen handles personal details.

The invoke method casts its first argument to Composer and then calls DocumentReviewScreenKt.DocumentReviewBody with the stored state, all the stored callbacks, the composer and two flag values. There is no handling around any of it, so whatever the cast or the body throws goes straight out. That is right as far as control flow goes, but the exception knows nothing about the replay it came from.

That matters more here than for an ordinary call, because the arguments are not made at the point where they are used. The constructor takes them and stores them one-to-one, and they are used only when invoke runs. A stack trace from a failed replay therefore leads back to invoke, not to the place that chose the arguments. The flags are also not passed on as stored: the changed flags go out with bit 0 forced on. Someone reading a failure cannot tell from the trace which values were stored or which were sent.

I want the original exception to stay the one that escapes. Wrapping it in a new exception with a better message would be the obvious route, but it would change the type that outer code sees, and the Compose runtime or an outer handler may probably depend on that type. So I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and a normally printed stack trace includes the suppressed entry.

Checking everything in the constructor is the other option this class suggests. I decide against it, because it would turn arguments that are accepted today into failures at construction, and it could not foresee a problem that arises inside the body anyway. The description belongs where the failure happens. I do say in the constructor comment that nothing is checked there, so a reader knows to expect such trouble in invoke.

The content of the description needs care. The callbacks include onPersonalNumberChanged, onDateOfBirthChanged and onDocumentNumberChanged, so the state value probably holds the matching personal details. Printing the state would be the easiest way to a rich message and also the wrong one, since exception text tends to end up in logs. I limit the text to the type names of the state and the composer plus the flag integers, and I record that rule beside the state field, where somebody tempted to extend the message is likely to look.

Take a renderer with stored changed flags 4 and default flags 0, whose body throws an IllegalArgumentException. Today that exception leaves invoke with its own message and no trace of either flag. Afterwards the same exception leaves, and its suppressed entry contains "changed flags: 4 sent as 5". For the default flags it gives the stored 0 and whatever RecomposeScopeImplKt.a returns for it, presumably 0 as well. Giving both stored and sent values avoids confusion when somebody compares the text with the constructor arguments. To report exactly what was sent, I work out the two values once, before the call, and use them in both places.

The second case is a bad first argument. If an Integer arrives where the composer belongs, the cast throws a ClassCastException today, and it still does, but I move the cast inside the guarded section so that the description is attached there too and reads "composer type: java.lang.Integer". A null composer passes the cast both now and afterwards; if the body then throws a runtime exception, the description says "composer type: null". The type lookup has to tolerate null for that reason, otherwise building the description could itself throw and hide the real failure.

I leave Error alone. An out-of-memory or stack overflow condition is a poor moment to build strings, and those keep passing through exactly as they do now. A successful replay still returns Unit.INSTANCE after one call with the same arguments in the same order. If the same exception object were thrown by several replays it would collect one entry for each, which I find acceptable because each entry describes a real failure. An exception created with suppression disabled simply stays without the description.

A test can pin this down without drawing the screen. Passing an Integer as the first argument should give a ClassCastException with exactly one suppressed IllegalStateException, whose message names java.lang.Integer and shows the stored and sent changed flags. With a state carrying recognisable field values, the test should also assert that none of them occur in that message. For a body that throws, the thing to check is identity: the exception caught outside must be the very object that was thrown.

@@ -3,7 +3,9 @@
  * receives a composer. The call holds a view model State value, six no-argument actions and eleven
  * one-argument callbacks. The callback order is the same one DocumentReviewContent uses when it
  * first calls DocumentReviewBody with the literal flags 8 and 0. This class instead replays the
- * flags it was given, with bit 0 of the changed flags forced on.
+ * flags it was given, with bit 0 of the changed flags forced on. If a replay throws a runtime
+ * exception, that same exception goes on to the caller with a suppressed one attached that
+ * describes the replay.
  */
 package sk.o2.radost.onboarding.facereco.documentreview;
 
@@ -21,7 +23,7 @@
 public final class DocumentReviewScreenRenderer implements Function2 {
     /**
      * Sent with bit 0 set: a stored 4 goes out as 5. Values that already have bit 0 set are
-     * unchanged.
+     * unchanged. The description of a failed replay gives both the stored and the sent value.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -44,13 +46,15 @@
     public final Function1 onZipCodeChanged;
     /**
      * A state value, not the observed holder: every replay passes this same object, so the values
-     * drawn are those captured at construction.
+     * drawn are those captured at construction. It can hold the user's personal details, so the
+     * description of a failed replay names only its type, never its contents.
      */
     public final DocumentReviewViewModel.State state;
 
     /**
      * The parameters arrive in the DocumentReviewBody argument order and are stored one-to-one, so
-     * invoke can forward them without reordering.
+     * invoke can forward them without reordering. Nothing is checked here: an argument that
+     * DocumentReviewBody cannot use shows up only when invoke replays the call.
      */
     public DocumentReviewScreenRenderer(DocumentReviewViewModel.State state, Function0 onExitClicked, Function0 onRetryFetchClicked, Function0 onContinueClicked, Function0 onScanRetryClicked, Function1 onGivenNameChanged, Function1 onSurnameChanged, Function1 onPersonalNumberChanged, Function1 onDateOfBirthChanged, Function0 onCitizenshipClicked, Function1 onDocumentNumberChanged, Function1 onExpiryDateChanged, Function1 onStreetNameChanged, Function1 onRegisterStreetNumberChanged, Function1 onStreetNumberChanged, Function1 onCityChanged, Function1 onZipCodeChanged, Function0 onCountryClicked, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -75,11 +79,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call. A runtime exception leaves here as the same object, with the
+     * description of the replay added as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
         // changedArg is not read; only the composer differs between replays.
-        DocumentReviewScreenKt.DocumentReviewBody(this.state, this.onExitClicked, this.onRetryFetchClicked, this.onContinueClicked, this.onScanRetryClicked, this.onGivenNameChanged, this.onSurnameChanged, this.onPersonalNumberChanged, this.onDateOfBirthChanged, this.onCitizenshipClicked, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onCountryClicked, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
+        int sentChangedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int sentDefaultFlags = RecomposeScopeImplKt.a(this.defaultFlags);
+        try {
+            // Cast inside the try, so that an argument of the wrong type is described as well.
+            Composer composer = (Composer) composerArg;
+            DocumentReviewScreenKt.DocumentReviewBody(this.state, this.onExitClicked, this.onRetryFetchClicked, this.onContinueClicked, this.onScanRetryClicked, this.onGivenNameChanged, this.onSurnameChanged, this.onPersonalNumberChanged, this.onDateOfBirthChanged, this.onCitizenshipClicked, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onCountryClicked, composer, sentChangedFlags, sentDefaultFlags);
+        } catch (RuntimeException failure) {
+            // Not wrapped: outer handlers must keep seeing the original type and message.
+            failure.addSuppressed(new IllegalStateException(describeReplay(composerArg, sentChangedFlags, sentDefaultFlags)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a replay by types and flags only. The state contents stay out of the text because
+     * exception messages tend to end up in logs.
+     */
+    private String describeReplay(Object composerArg, int sentChangedFlags, int sentDefaultFlags) {
+        return "Replay of the document review body failed"
+                + " (state type: " + typeName(this.state)
+                + ", composer type: " + typeName(composerArg)
+                + ", changed flags: " + this.changedFlags + " sent as " + sentChangedFlags
+                + ", default flags: " + this.defaultFlags + " sent as " + sentDefaultFlags
+                + ")";
+    }
+
+    // Accepts null, so that describing a failure cannot throw and hide it.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
